The translation download test claims more than it checks. Its helper says exactly one event arrives per download, yet it counts as soon as the first one lands, so a duplicate that follows a moment later goes unnoticed. The locale is also only ever switched one way, from the UK to France, and France is the sole example of a fallback. I want late duplicates to fail the test with the locale named, switching covered in both directions, and the fallback also checked with a locale that can never gain a translation.

The helper sets the device locale, starts a download and idles the main looper in rounds of 10 ms, for at most 500 rounds, until `loaded` differs from `before`. It then asserts that `loaded` equals `before + 1`, under a comment promising that exactly one event arrives for each download. The loop condition undermines that promise: it gives up waiting at the first change, so the assertion really proves that at least one event came, and that no second one came in the same round.

Take a first download with `before` at 0 and a duplicate event landing 50 ms after the first. Today the loop ends with `loaded` at 1, the assertion passes and the string is returned. If the duplicate is delivered later, nothing compares it with anything, because the next call takes a fresh `before`. Worse, if it is delivered while the next download is waiting, it ends that wait early and the test may read the translation of the previous locale.

The remedy I prefer is a short quiet period after the first event: 20 more rounds, about 200 ms, before counting. With the same input `loaded` reaches 2, and the assertion fails for the UK with the text "Events for en_GB" followed by the expected 1 and the actual 2. Naming the locale matters once a single test makes several downloads, since bare numbers do not say which one went wrong.

Simply always running all 500 rounds would be the smallest alteration, but it would make every download cost about five seconds. A fixed tail of 20 rounds is a compromise: a duplicate slower than that still slips through, and I accept that. The tail also runs when no event came at all, which only delays a failure slightly; an event that shows up during it is counted, so the wait becomes marginally more generous. Both loops need the same sleep and idle, so I put that pair in one small method instead of writing it twice.

On the locale side, the existing case ends with France and expects "Event program", where the UK got "Event programme". That shows the fallback replacing a supported translation, but not the reverse. A download that stuck to the default text once it had fallen back would pass. So I want a case that goes France, UK, France and expects "Event program", "Event programme", "Event program". Each step changes the text, so a stale translation cannot satisfy the next assertion.

France is also a fragile stand-in for an unsupported locale, because somebody may well translate the app into French one day. The language code qaa and the country code ZZ are set aside for private use, so a locale built from them should never have a translation. I load the UK first in that case, so that "Event program" can only come from a real switch to the default. I expect the same text as for France, since both should take the same fallback; I keep the French assertion as it is, because a real locale is still the more natural example.

Two assumptions need checking when this first runs. One is that nothing else, such as a download started along with the app, posts the same event during the quiet period; if something does, the count fails and the cause deserves a look before the period is shortened. The other is that the fallback copes with a three-letter language code, which it probably does if it only looks for a matching translation.

The comment at the top of the file says the helper pumps the looper until an event bumps the counter and then returns a string. That stops being the whole story once the helper lingers for a second event, so the description has to mention it. The helper's signature and the string it returns stay as they are, which means the existing UK and France assertions keep their meaning and merely take about 200 ms longer per download.

@@ -2,7 +2,8 @@
  * Checks which translation file is loaded for the device locale. setUp resets the stub server,
  * merges the server's config into Properties and registers the test on the default EventBus.
  * download sets the locale, starts the download and pumps the main looper until a
- * TranslationsLoadedEvent bumps the counter, then returns one string from the loaded translation.
+ * TranslationsLoadedEvent bumps the counter, pumps a little longer to catch a second event, then
+ * returns one string from the loaded translation.
  * tearDown unregisters the test and puts the device locale back.
  */
 package com.zenredor.networking;
@@ -32,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadingEndpointTest {
+
+    /**
+     * Rounds to keep idling after the first event of a download, so that a second one would show.
+     */
+    private static final int QUIET_ROUNDS = 20;
+    /**
+     * Language and country codes set aside for private use, so no translation will ever exist.
+     */
+    private static final Locale UNTRANSLATED = new Locale("qaa", "ZZ");
 
     private final Locale deviceLocale = Locale.getDefault();
     /**
@@ -73,12 +83,20 @@
         // Up to 500 rounds of 10 ms, about five seconds, each idling the main looper so the posted
         // event gets delivered; the loop stops as soon as the count changes.
         for (int i = 0; i < 500 && loaded == before; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOneRound();
+        }
+        // The first event ends the loop above, so a duplicate needs some more time to arrive.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleOneRound();
         }
         // Exactly one event arrives for each download.
-        assertEquals(before + 1, loaded);
+        assertEquals("Events for " + device, before + 1, loaded);
         return App.data.getTranslation().scheduleButtonsEventProgram;
+    }
+
+    private void idleOneRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,4 +108,19 @@
         // programme", so the fallback was taken.
         assertEquals("Event program", download(Locale.FRANCE));
     }
+
+    @Test
+    public void followsTheDevicesLocaleInBothDirections() throws Exception {
+        // Every step changes the text, so a translation left over from the step before fails.
+        assertEquals("Event program", download(Locale.FRANCE));
+        assertEquals("Event programme", download(Locale.UK));
+        assertEquals("Event program", download(Locale.FRANCE));
+    }
+
+    @Test
+    public void loadsTheDefaultLocaleWhenNoTranslationCanExist() throws Exception {
+        // The UK comes first, so the default text can only come from the second download.
+        assertEquals("Event programme", download(Locale.UK));
+        assertEquals("Event program", download(UNTRANSLATED));
+    }
 }
